recognizeAt always crops at a fixed width of 150, whatever the screen or game, and callers have no way to change it. The class even keeps a crop width field that nothing reads or sets. Callers should be able to set the crop width that recognizeAt uses through setCropWidth, and read it back. When nothing is set, behaviour must stay exactly as it is today.

Today recognizeAt declares a local default_crop_width of 150. It passes that value straight to CvFilters.thresholdImage together with MyApp.scale, then hands the result to reader.recognizeWithKey. Its own comment admits the problem: it crops at a fixed 150 whatever the game is. The class also has a private cropWidth field initialised to 0 that nothing reads or writes. It looks like the intended home for a configurable width that was never wired up. The only way to get a different crop today is to write another method.

I want a small override. A setter, setCropWidth, stores a positive width in the existing cropWidth field, and any value at or below zero is stored as 0, which means use the default. A getter, getCropWidth, returns the width that is actually in effect. I am also moving the 150 into a named constant, DEFAULT_CROP_WIDTH, so that the getter and recognizeAt share one source for the default. recognizeAt then takes its width from getCropWidth() and no longer uses the literal.

I also considered a new overload of recognizeAt that takes the width as a parameter. That would duplicate the method and leave the dead field as it is. A setter fits the way the object is used. A worker builds one ScreenOcrReader with new ScreenOcrReader(cnt, context) and calls it repeatedly, so setting the width once on that instance is the natural place. I am deliberately not touching recognizeFixed or recognizeByType. recognizeFixed chooses between 130 for 微乐 and 150 for everything else, and that per-game rule is a separate decision. Folding an override into it would change which value wins without anyone asking for it.

Edge cases. Zero or negative input must not reach thresholdImage as a crop width, so the setter clamps it to 0 and the getter falls back to the default. Calling setCropWidth(0) is also a clean way to reset. Existing callers never call the setter, so every current call gets 150 exactly as before, and the signatures of all three recognize methods are unchanged. I need to fix the comment in recognizeAt, because "fixed 150" stops being true. A test should pin down four things: a fresh instance reports 150 from getCropWidth, a set positive value is returned unchanged, a negative value falls back to 150, and recognizeAt passes the effective width through to thresholdImage.

Examples. On a fresh instance, recognizeAt calls thresholdImage with width 150, both now and after the change. After setCropWidth(200), the current code has no such call and would still crop at 150; with the change, thresholdImage receives 200 and getCropWidth() returns 200. After setCropWidth(-5), getCropWidth() returns 150 and the crop goes back to 150.

@@ -15,6 +15,10 @@
     private Context context;
     private OcrReaderAlt reader;
 
+    /** recognizeAt 默认裁剪宽度 */
+    private static final int DEFAULT_CROP_WIDTH = 150;
+
+    /** recognizeAt 使用的裁剪宽度，0 表示使用默认值 */
     private int cropWidth=0;
 
     /**
@@ -30,6 +34,25 @@
     }
 
     /**
+     * 设置 recognizeAt 使用的裁剪宽度。
+     * 传入小于等于 0 的值时恢复默认宽度。
+     *
+     * @param cropWidth 裁剪宽度
+     */
+    public void setCropWidth(int cropWidth) {
+        this.cropWidth = cropWidth > 0 ? cropWidth : 0;
+    }
+
+    /**
+     * 获取 recognizeAt 当前实际使用的裁剪宽度。
+     *
+     * @return 裁剪宽度，未设置时为默认值
+     */
+    public int getCropWidth() {
+        return cropWidth > 0 ? cropWidth : DEFAULT_CROP_WIDTH;
+    }
+
+    /**
      * 对图像进行阈值处理和裁剪，然后执行 OCR 识别。
      *
      * @param b 待识别的位图图像
@@ -40,8 +63,8 @@
      * @return 识别结果文本
      */
     public String recognizeAt(Bitmap b, String label, int type, String extra, String tag2) {
-        // This crops at a fixed 150, whatever the game is.
-        int default_crop_width = 150;
+        // Crops at the width set through setCropWidth, or at DEFAULT_CROP_WIDTH when none is set.
+        int default_crop_width = getCropWidth();
         // 1. 裁剪宽度
         Bitmap croppedBitmap= CvFilters.thresholdImage("",b, 0, 0, MyApp.scale,default_crop_width);
         // label becomes the code, so it sets the engine key, the save folder and the log prefix.
